The Alipay binding screen sends whatever the user types as the account, as long as it is not blank. A typo such as a missing digit, or a stray word, reaches the server and is then saved locally as the bound account. Phone numbers typed with spaces or dashes, or with a +86 prefix, are sent and stored in that form. The screen should accept only an 11-digit mobile number or an e-mail address, and should tell the user when the account is not one of these. Phone numbers should be tidied into one plain form first. The value the user sees, the value sent and the value saved should then be the same.

Right now `submit()` takes the account text, trims it and checks only that it is not empty. It then checks the name the same way and, if both are present, shows the progress dialog and calls `modifyAliPayInfo` with the two strings. There is no check that the account looks like an Alipay login at all. Any non-blank text is accepted, such as a ten-digit number or a word, and goes to the server unchanged.

The success callback makes the gap worse. `OnSuccessData` reads both EditTexts a second time and writes those values to the "paynumber" and "payname" preferences. CarryActivity reads those keys in onResume to show the bound account, so whatever was typed ends up displayed there too. Re-reading the fields also means the saved value is whatever the fields hold when the reply arrives. Once I start tidying the account before sending it, that would no longer match what the server received.

Alipay accounts are either a mainland mobile number or an e-mail address. So the rule I want is narrow. After tidying, the account must match `1` followed by ten digits, or a simple e-mail shape: word characters, dots, plus and dash, then `@`, then at least two dot-separated labels. I keep the e-mail pattern permissive on purpose. Its job is to catch obvious slips, not to be an RFC validator, and I would rather let an odd but real address through than block it. Both patterns become static `Pattern` constants compiled once. That needs an import of `java.util.regex.Pattern`, which is standard library.

Tidying applies only to non-e-mail input. If the trimmed text contains `@`, I leave it alone apart from the trim. I do not lower-case it, because I do not want to change a value the server might compare exactly. Otherwise I strip whitespace and dashes, and I drop a leading `+86`, so "138 0013 8000", "138-0013-8000" and "+8613800138000" all become "13800138000". I only strip `+86` with the plus sign. A bare leading `86` could be the start of some other eleven-digit string, and guessing there would corrupt input rather than fix it.

The order of the checks in `submit()` becomes: empty account, then bad account format, then empty name, then send. This keeps the existing behaviour that an empty account is reported first and alone. I update the comment above the checks so it states the full order. The format prompt gets its own short toast in the same style as the others, and no request is sent when it fires. The emptiness check runs on the tidied value. That makes no difference for blank input, because a blank string stays blank.

When the account passes, I write the tidied value back into `et_account` so the user sees exactly what is being bound. I also keep the account and name in two new fields, set just before the request goes out. `OnSuccessData` then stores those fields instead of re-reading the EditTexts. I update its comment, since the values are no longer read again when the reply arrives. The preference keys and the `onBackPressed()` call stay as they are, so CarryActivity keeps reading the same two keys. It just gets the canonical number. The error and failure callbacks do not touch these fields, and a later retry simply overwrites them.

I considered validating inside `OnSuccessData` or leaving the check to the server. The server's reply reaches this screen only through the generic error callback, which just dismisses the dialog. The user would get no clear message. Checking locally before `DialogUtils.show` also avoids a pointless round trip. I also considered keeping the re-read of the fields and only normalising in `submit()`. Because I write the tidied text back into the field, that would usually give the same result. But storing the values captured at send time is what actually guarantees that what is saved is what the server accepted.

Two concrete cases. Say the user types " 138 0013 8000 " and a name. Today the account is trimmed to "138 0013 8000", sent with its inner spaces, and stored that way under "paynumber". With the new lines, it becomes "13800138000", the field shows that, it is sent, and that exact string is stored. If the user types "1380013800", ten digits, today it is sent and stored as is. Now it fails the phone pattern, and since it has no `@` it also fails the e-mail one. The format toast appears and nothing is sent.

A test should pin down several things. The phone variants with spaces, dashes and `+86` should normalise to the same eleven digits. A ten-digit or twelve-digit number, and text without `@` that is not a number, should be rejected. An ordinary e-mail address should pass through untouched apart from trimming. Blank input should still produce the account-empty prompt and not the format prompt. After a successful reply, "paynumber" should hold the normalised account even if the field was edited while the request was in flight.

@@ -21,9 +21,16 @@
 import com.obrenia.sanliuser.utils.SharedPreferencesUtils;
 import com.obrenia.sanliuser.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 //支付宝绑定
 public class BindPayActivity extends BaseActivity {
     private EditText et_account,et_name;
+    // 支付宝账号只能是手机号或邮箱
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN=Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    // The values actually sent to the server, kept so the success callback stores the same ones.
+    private String submitAccount,submitName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,23 @@
         et_account=(EditText)findViewById(R.id.et_account);
         et_name=(EditText)findViewById(R.id.et_name);
     }
+    // Puts a typed account into one canonical form. E-mail addresses are only trimmed; anything
+    // else has inner spaces and dashes removed and a leading "+86" dropped, so
+    // "138 0013 8000" and "+8613800138000" both become "13800138000".
+    private String normalizeAccount(String raw) {
+        String account=raw.trim();
+        if(account.contains("@")){
+            return account;
+        }
+        account=account.replaceAll("[\\s-]","");
+        if(account.startsWith("+86")){
+            account=account.substring(3);
+        }
+        return account;
+    }
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()||EMAIL_PATTERN.matcher(account).matches();
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -45,15 +69,20 @@
         }
     }
     private void submit() {
-        String account=et_account.getText().toString().trim();
+        String account=normalizeAccount(et_account.getText().toString());
         String name=et_name.getText().toString().trim();
-        // The account is checked first, so with both fields blank only the account prompt appears
-        // and no request is sent.
+        // Checks run in order: empty account, account format, empty name. With both fields blank
+        // only the account prompt appears, and no request is sent unless all three pass.
         if(TextUtils.isEmpty(account)){
             ToastUtil.showToast(BindPayActivity.this,"请输入支付宝账号",Toast.LENGTH_SHORT);
+        } else if(!isValidAccount(account)){
+            ToastUtil.showToast(BindPayActivity.this,"支付宝账号应为手机号或邮箱",Toast.LENGTH_SHORT);
         } else if(TextUtils.isEmpty(name)){
             ToastUtil.showToast(BindPayActivity.this,"请输入用户名",Toast.LENGTH_SHORT);
         }else{
+            et_account.setText(account);
+            submitAccount=account;
+            submitName=name;
             DialogUtils.show("",BindPayActivity.this);
             WebServiceApi.getInstance().modifyAliPayInfo(account,name,this);
         }
@@ -62,10 +91,10 @@
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         super.OnSuccessData(apiResponse, tag);
         DialogUtils.cancle();
-        // The values are read again from the fields when the reply arrives. CarryActivity reads
-        // these two keys in onResume to show the bound account.
-        SharedPreferencesUtils.getInstance().putString("paynumber",et_account.getText().toString().trim());
-        SharedPreferencesUtils.getInstance().putString("payname",et_name.getText().toString().trim());
+        // The values stored are the ones sent with the request, not whatever the fields hold now.
+        // CarryActivity reads these two keys in onResume to show the bound account.
+        SharedPreferencesUtils.getInstance().putString("paynumber",submitAccount);
+        SharedPreferencesUtils.getInstance().putString("payname",submitName);
         ToastUtil.showToast(BindPayActivity.this,"绑定成功",Toast.LENGTH_SHORT);
         onBackPressed();
     }
